Let callers choose how long each button of the "add" dialog holds it back

Both buttons of this dialog always push the stored next-show time exactly one day ahead. Screens that use the dialog cannot choose a different quiet period. They also cannot treat "I added it" differently from "not now", though a user who has just followed the add prompt probably needs it again much later than one who dismissed it. Callers should be able to set the delay for the cancel button and for the add button separately. Callers that set nothing keep today's one-day behaviour.

Today `OnClick` handles both buttons in the same way. It takes `System.currentTimeMillis()`, adds `1000L * 60 * 60 * 24`, and puts the result under `mType` through `PreferenceUtils`. The add branch then calls `listener.onClick(this, 0)`, and both branches dismiss. The one-day constant is written out twice, and nothing a caller can reach feeds into it. The constructor takes the context, the listener and four strings and has no say over timing. The interval is therefore fixed for every screen that shows this dialog, and for both answers the user can give.

That is a real gap in what the dialog is for. Its only lasting effect is the timestamp it leaves behind, which the showing code probably compares with the current time. Being able to tune that timestamp is the natural option to offer. Pressing add means the user acted on the prompt. Pressing cancel means "later". Treating the two alike is the awkward part, and it is easy to fix inside this class.

I want two chainable setters, `setCancelDelay(long)` and `setAddDelay(long)`. Each stores a delay in milliseconds in its own field. Both fields start at a public constant `ONE_DAY_MILLIS`, equal to the product the code already uses. A caller that never calls them gets exactly today's value. I prefer setters to another constructor. The existing constructor already has six parameters, four of them plain strings that are easy to swap, and two more longs would make call sites hard to read. Callers today build the dialog, sometimes keep it in a local and then call `show()`. A setter slots between those steps without touching any existing line. The setters return `this`, so they can also be chained straight onto `new`.

The two copies of the timestamp arithmetic become one private helper, `storeNextTime(long)`, which each branch calls with its own delay. The helper keeps the order that matters. In the add branch the preference is still written before `listener.onClick`, so the time is stored even if the listener throws, and the comment that says so stays true. The long comment in the cancel branch explains the one-day arithmetic. It moves with the arithmetic: the constant's doc now states the one-day value, and the branch comment describes the configurable delay. The class header says "a time one day ahead", which will no longer always be true, so it changes to say the delay defaults to one day and can be set per button.

For edge cases, a delay of zero or less has no sensible meaning here. It would store a time that has already passed, so the suppression the dialog exists to record would silently do nothing. The setters throw `IllegalArgumentException` in that case rather than guess. At the other end, a very large delay could overflow `now + millis` into a negative number, which would read as "long past". The helper caps the result at `Long.MAX_VALUE` when `millis > Long.MAX_VALUE - now`. The delays are read at press time, not at show time, so calling a setter after `show()` still takes effect for the next press.

Nothing about the stored data changes. The key is still `mType` and the value is still an epoch time in milliseconds, put as a long. Code that reads it back is unaffected. `initView` still makes the dialog non-cancelable, so only the two buttons can close it and each still writes the preference.

For an example, suppose the press happens at 1,700,000,000,000 ms. Today either button stores 1,700,086,400,000. With no setter called, both buttons store that same value. After `setAddDelay(7 * ONE_DAY_MILLIS)`, pressing add stores 1,700,604,800,000 and pressing cancel still stores 1,700,086,400,000. After `setCancelDelay(0)`, the call throws and the field keeps its old value.

A test should pin down four things. First, the default for each button is exactly 86,400,000 ms past the press. Second, each setter changes only its own button. Third, non-positive values are rejected. Fourth, a delay near `Long.MAX_VALUE` stores `Long.MAX_VALUE` rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a caller-supplied title, optional content and optional button
- * text. Whichever button is pressed, it stores a time one day ahead in preferences under the key
- * mType before dismissing. The add button also reports which 0 to listener. The text views are
+ * text. Whichever button is pressed, it stores a time ahead in preferences under the key mType
+ * before dismissing; the delay is one day by default and can be set separately for the cancel and
+ * add buttons. The add button also reports which 0 to listener. The text views are
  * bound by AddSsjWeixinDialog_ViewBinding and filled after super.show().
  */
 package com.ralvario.dialog;
@@ -32,6 +33,13 @@
      */
     String mTitle, mType, mContent, btnText;
 
+    /**
+     * Default delay, in milliseconds, that either button stores ahead of the press: one day.
+     */
+    public static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+    long cancelDelayMillis = ONE_DAY_MILLIS;
+    long addDelayMillis = ONE_DAY_MILLIS;
+
     DialogInterface.OnClickListener listener;
     Context mContext;
 
@@ -44,6 +52,34 @@
         mContent = content;
         btnText = text;
 
+    }
+
+    /**
+     * Sets how far ahead of the press, in milliseconds, the cancel button stores the time under mType.
+     */
+    public AddSsjWeixinDialog setCancelDelay(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + millis);
+        }
+        cancelDelayMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets how far ahead of the press, in milliseconds, the add button stores the time under mType.
+     */
+    public AddSsjWeixinDialog setAddDelay(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + millis);
+        }
+        addDelayMillis = millis;
+        return this;
+    }
+
+    private void storeNextTime(long millis) {
+        long now = System.currentTimeMillis();
+        long next = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        PreferenceUtils.getInstance().put(mType, next);
     }
 
     @Override
@@ -60,15 +96,13 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                // 1000L * 60 * 60 * 24 is 86,400,000 ms, one day, so the stored value is the epoch
-                // time in milliseconds 24 hours from the press.
-                long oneDayTime = System.currentTimeMillis() + 1000L * 60 * 60 * 24;
-                PreferenceUtils.getInstance().put(mType, oneDayTime);
+                // The stored value is the epoch time in milliseconds cancelDelayMillis after the
+                // press, one day unless setCancelDelay changed it.
+                storeNextTime(cancelDelayMillis);
                 dismiss();
                 break;
             case R.id.toAddButton:
-                long oneDayTime1 = System.currentTimeMillis() + 1000L * 60 * 60 * 24;
-                PreferenceUtils.getInstance().put(mType, oneDayTime1);
+                storeNextTime(addDelayMillis);
                 // Both branches write the preference first, so the time is stored even if listener
                 // throws.
                 listener.onClick(this, 0);
